The storm shard's "chain lightning" doesn't chain today. One hit drops a bolt on every living thing in a box around the target. Swinging into a crowd sets off dozens of bolts at once, and because the area is a box, mobs off in the corners get hit while ones the same distance away along an axis may not.

The effect should behave like real chain lightning. It hops from the struck target to the nearest living entity within range, then from that one onward, for a limited number of jumps. Full storm armor should give longer hops and more jumps. The attacker must never be struck.

Right now the attack callback strikes the primary target and then runs one area query. It grows the target's bounding box by `chainRange` on every side, asks `world.method_18467` for every `class_1309` in that box, and strikes each one except the player and the primary target. The comment beside that query already says the reach is a cube that extends farther at the corners than along the axes. Nothing limits the count either. Every living entity in the box gets its own `strikeLightning` call, so one swing into a mob farm or a villager crowd spawns as many bolts as there are entities.

Two things are wrong, and they have the same cause. All chaining happens as one flat sweep around the primary target. The file header promises chain lightning, but the code never chains anything. It never hops from one struck entity to the next, so it has no natural stopping point, and its shape is whatever the box query returns.

I want to replace the sweep with a real hop chain. I keep a set of entities the bolt may not land on, seeded with the player and the primary target. Then I repeat one step up to a jump limit. From the entity struck last, I find the nearest living entity within `chainRange` that is not in the set. I strike it, add it to the set, and make it the new origin. If no such entity exists, the chain ends early. With full armor the hops reach farther, as now, and there are more of them: three jumps normally and five with armor. These sit next to the existing cooldown and range constants and are picked with the same `hasFullArmor` ternary.

The search for the next target goes in its own private helper so the callback stays readable. It still uses the box query, because that is how the file already asks the world for nearby entities. The box grows the origin's bounding box by the range, and that is only a coarse pre-filter. I then compute the squared distance from each candidate's position to the origin's position, using `method_23317`, `method_23318` and `method_23321`. These are the same coordinate getters `strikeLightning` already uses. I reject anything farther than `range * range`. That makes each hop a sphere instead of a cube. Comparing squared values avoids a square root, and among the remaining candidates the strictly closest one wins. The helper takes the `class_3218` level. It is a subclass of the world the callback receives, so the same query method applies, and `serverLevel` is already available at that point.

I prefer this over simply capping the flat sweep at N entities. A capped sweep would pick targets in whatever order the query returns them, which says nothing about proximity, and it would keep the cube shape. Reusing the single original box for every hop would also be wrong, because the whole point of chaining is that reach moves with the bolt. Keeping the player in the same exclusion set as the struck entities replaces the old `chained == player` check with one membership test. It also guarantees no entity is struck twice in a single chain. Without that, the chain would ping-pong between two mobs standing next to each other. The player is a subtype of `class_1309`, so adding it to a `Set<class_1309>` works.

Here is a worked example without armor, so the range is 6 and there are 3 jumps. The target is at the origin and a single zombie stands at (5, 0, 5). Today the target's box grown by 6 easily contains that zombie, so it is struck. Under the new rule its squared distance is 25 + 0 + 25 = 50, which is more than 36, so it is not a hop and the chain ends after the primary strike. In a second example, twelve mobs stand within two blocks of the target. Today that is twelve extra bolts. Under the new rule it is at most three, each landing on the closest not-yet-struck mob to the previous one.

There are a few edge cases. If the target stands alone, the helper returns null on the first jump and only the primary bolt falls, the same as now. Because each hop is measured from the entity struck last, the chain can end up farther from the primary target than `chainRange`. That is intended, and the header comment must say so rather than "every other living entity near it." Distances are measured between entity positions rather than bounding boxes, so very large mobs need to stand a little closer than before to be reached. That is acceptable for a weapon effect. The cooldown logic is untouched. Whether a hit triggers, and which time is stored, work exactly as they do now, and the callback still returns `class_1269.field_5811` on every path.

The class header needs its description of the chain updated, with the jump counts named. The old cube comment has to go along with the loop it described. `HashSet` and `Set` need imports. `List` stays in use inside the helper, and `register()` keeps its signature, so the mod initializer's `StormWeaponEffect.register()` call is unaffected.

A test should pin down a few behaviours. An entity diagonally inside the old box but outside the sphere is not hit. A dense cluster produces exactly one plus the jump limit in bolts, and five jumps with full armor. The attacker is never chosen even when standing closest. No entity is struck twice when two mobs stand side by side. A chain stops early once it runs out of candidates.

@@ -1,14 +1,19 @@
 /*
  * Adds chain lightning to attacks made with the storm shard. On the server, a hit on a living
- * entity spawns a bolt on it and on every other living entity near it, except the attacker. Full
- * storm armor halves the per-player cooldown to 20 ticks and widens the chain range from 6 to 10.
+ * entity spawns a bolt on it, then the bolt hops to the nearest living entity within the chain
+ * range of the one struck last, never the attacker and never the same entity twice. The chain
+ * makes up to 3 hops, and each hop is measured from the previous entity, not the first. Full
+ * storm armor halves the per-player cooldown to 20 ticks, widens the chain range from 6 to 10
+ * and allows up to 5 hops.
  * Cooldowns are kept in a map from player UUID to the world time of the last hit that triggered.
  */
 package com.example;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
@@ -26,6 +31,8 @@
     private static final int ARMOR_COOLDOWN = 20;
     private static final double NORMAL_CHAIN_RANGE = 6.0;
     private static final double ARMOR_CHAIN_RANGE = 10.0;
+    private static final int NORMAL_MAX_JUMPS = 3;
+    private static final int ARMOR_MAX_JUMPS = 5;
     private static final Map<UUID, Long> cooldowns = new HashMap<>();
 
     public static void register() {
@@ -42,6 +49,7 @@
             boolean hasFullArmor = StormArmorEffect.isWearingFullStormArmor(player);
             int cooldown = hasFullArmor ? ARMOR_COOLDOWN : NORMAL_COOLDOWN;
             double chainRange = hasFullArmor ? ARMOR_CHAIN_RANGE : NORMAL_CHAIN_RANGE;
+            int maxJumps = hasFullArmor ? ARMOR_MAX_JUMPS : NORMAL_MAX_JUMPS;
 
             // Check cooldown per player
             long now = serverLevel.method_8510();
@@ -56,18 +64,42 @@
             // Strike primary target
             strikeLightning(serverLevel, primaryTarget);
 
-            // Chain to nearby living entities
-            class_238 area = primaryTarget.method_5829().method_1014(chainRange);
-            // The search box is the target's bounding box grown by the range on every side. The
-            // reach is therefore a cube, which extends farther at the corners than along the axes.
-            List<class_1309> nearby = world.method_18467(class_1309.class, area);
-            for (class_1309 chained : nearby) {
-                if (chained == player || chained == primaryTarget) continue;
-                strikeLightning(serverLevel, chained);
+            // Chain from entity to entity, each hop going to the nearest one not yet struck
+            Set<class_1309> excluded = new HashSet<>();
+            excluded.add(player);
+            excluded.add(primaryTarget);
+            class_1309 current = primaryTarget;
+            for (int jump = 0; jump < maxJumps; jump++) {
+                class_1309 next = findNextTarget(serverLevel, current, chainRange, excluded);
+                if (next == null) break;
+                strikeLightning(serverLevel, next);
+                excluded.add(next);
+                current = next;
             }
 
             return class_1269.field_5811;
         });
+    }
+
+    private static class_1309 findNextTarget(class_3218 level, class_1309 from, double range,
+            Set<class_1309> excluded) {
+        // The box query is only a coarse filter; the distance check makes the reach a sphere.
+        class_238 area = from.method_5829().method_1014(range);
+        List<class_1309> candidates = level.method_18467(class_1309.class, area);
+        double maxDistSq = range * range;
+        class_1309 best = null;
+        double bestDistSq = Double.MAX_VALUE;
+        for (class_1309 candidate : candidates) {
+            if (excluded.contains(candidate)) continue;
+            double dx = candidate.method_23317() - from.method_23317();
+            double dy = candidate.method_23318() - from.method_23318();
+            double dz = candidate.method_23321() - from.method_23321();
+            double distSq = dx * dx + dy * dy + dz * dz;
+            if (distSq > maxDistSq || distSq >= bestDistSq) continue;
+            best = candidate;
+            bestDistSq = distSq;
+        }
+        return best;
     }
 
     private static void strikeLightning(class_3218 level, class_1309 target) {
